While a premium is being typed on the coverage screen, the total keeps showing the old figure until the user leaves the field. The total should follow each change as it is typed, so the user can see what an amount does to the quote straight away.

In addFees, gaining focus takes the field's amount out of hejid but writes nothing to heji. heji is only rewritten when focus leaves, after the edited amount is added back. In between, the screen shows a total that matches neither the current state of hejid nor the text being typed. With a total of 3000.00 and a field of 500, focus in makes hejid 2500 while heji still reads 3000.00. Typing 650 changes nothing visible, and 3150.00 appears only once the user moves on.

I want a text watcher on whichever field has focus, attached on focus gain and detached at the end of focus loss. addFees already runs at both moments with the field in hand, so one shared watcher covers every field that goes through it, and at most one field is watched at a time. Attaching watchers to each field during setup would leave them firing whenever code fills the fields, and they could pile up if setup runs again. The watcher calls getNewAdd, which should rebuild the sum from the text of all fields and write it to heji. Adding the typed amount to hejid instead would mix a provisional figure into the running total, so the watcher leaves hejid alone and the focus-loss arithmetic stays as it is.

In the same example, clearing the field now shows 2500.00, then typing 6, 65 and 650 shows 2506.00, 2565.00 and 3150.00. Leaving the field still adds 650 to hejid and shows 3150.00.

A lone point is the awkward input, because parseDouble throws on it and it is a natural first keystroke for .5. The watcher skips that text and leaves the total until the next character. Detaching last means that if addFees itself rewrites the field on the way out, the total follows that too. Other unparsable text would now fail while typing rather than on leaving, so the layout's input type still has to be checked as numeric. A test should pin the total after each keystroke, after emptying a field, after a lone point, and after moving to another field.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -592,6 +594,7 @@
 		// 2500, the user types 650, and focus out makes hejid 3150, so heji shows 3150.00 and the
 		// field 650.00.
 		if (et.hasFocus()) {
+			et.addTextChangedListener(totalWatcher);
 			if (!et.getText().toString().equals("")) {
 				double parseDouble = Double.parseDouble(et.getText().toString());
 				hejid -= parseDouble;
@@ -613,8 +616,29 @@
 					df2.format((Double.parseDouble(heji.getText().toString())));
 				}
 			} 
-		}
-	}
+			et.removeTextChangedListener(totalWatcher);
+		}
+	}
+
+	/**
+	 * Attached by addFees to the focused field only, so heji follows the amount as it is typed.
+	 * hejid is left alone. A lone point is skipped, since parseDouble would throw on it.
+	 */
+	private TextWatcher totalWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!s.toString().equals(".")) {
+				getNewAdd();
+			}
+		}
+	};
 
 	// 从intent中获取上一个activity的传过来的list数据
 	private void getListFromIntent() {
